When a connection to the server succeeds but the service proxy then fails to take the new socket over, `Connector.connect` passes the exception on and leaves the socket open. Nothing refers to it any more, so nothing ever closes it. A client that retries after such failures slowly uses up descriptors, and the server keeps half-dead connections from it.

A failed connect should leave no socket open, and it should still raise the same exception as today. Successful connections must behave exactly as they do now. The documentation should state this guarantee, including what overriding subclasses must do.

Today `connect` calls `connectSvcProxy` and then `activateSvcProxy`. `connectSvcProxy` builds a `Socket` from `_hostname` and `_port` and hands it straight to `svcProxy.open(socket)`. It then logs the remote address through `Syslog.debug`. The socket lives only in a local variable. If `svcProxy.open` throws, the exception leaves the method, and the only reference to a fully connected socket goes with the stack frame. No code in the class closes it, and the caller never receives it, so the caller cannot close it either.

The comment in `connect` already covers the earlier failure: if the socket cannot be made, the exception propagates and the proxy is neither opened nor activated. That part is fine, because no socket exists in that case. The gap is the later step. The TCP connection is already established, and only the proxy's setup fails, for example while it wraps the socket's streams. The caller sees an exception and reasonably believes that nothing was connected. The server, however, has accepted a connection that will never be used or closed.

Here is a concrete case. `open("localhost", 4000)` is called while a server is listening on 4000, and the proxy's `open` throws an `IOException`. With the present lines, `new Socket("localhost", 4000)` succeeds and `svcProxy.open(socket)` throws. The `IOException` reaches the caller while the socket is still connected. Nothing closes it, and at best the runtime reclaims it at some unpredictable point. Each retry of the same call adds another such socket. With the new lines, the same call raises the same `IOException` to the caller, but the socket is closed before the exception leaves `connectSvcProxy`. The server sees the connection end at once.

A second case shows what does not change. With no `open()` call, the host is null and the port is 0, as the existing comment says. `new Socket(null, 0)` fails before any socket object reaches my code, so the new cleanup never runs. The caller gets exactly the exception it gets now. The successful path is also unchanged: the proxy is opened, the debug line is logged with the same text, and `activateSvcProxy` runs afterwards as before.

For the fix, I wrap only the hand-over to the proxy. A boolean `opened` starts false and is set to true right after `svcProxy.open(socket)` returns. A `finally` block closes the socket when the flag is still false. I prefer this to a `catch (IOException e)` that closes and rethrows. I do not know for certain which exceptions `ServiceProxy.open` declares, and a runtime exception or an error thrown by it leaks the socket just as badly. The flag pattern covers every way out of the call and rethrows nothing by hand, so the original exception reaches the caller untouched. It also needs no language features newer than those the file already relies on.

Try-with-resources does not fit, because on success the socket must stay open; the proxy owns it from then on. Closing in `connect` is not possible either, because `connect` never sees the socket. I also considered keeping the socket in a field so that `connect` could close it if activation failed. I rejected that for two reasons. A subclass that overrides `connectSvcProxy` would not set such a field. And it would add per-call state to an object that today holds only an address. `activateSvcProxy` declares no checked exceptions, and once the proxy holds the socket, shutting it down is the proxy's business. I would rather document that boundary than blur it.

Closing can itself throw an `IOException`. If that escaped from the `finally` block, it would replace the exception that actually explains the failure. So I add a small private helper that closes the socket and swallows a close failure, with a comment saying why. It is private, so no subclass or caller depends on it, and it does not widen the class's surface.

The documentation needs to change in several places so that it stays true. The class comment invites subclasses to override `connectSvcProxy`. It should say that a failed hand-over closes the socket, and that an override creating its own socket should keep the same promise. `connectSvcProxy` has no Javadoc at all. I give it one that describes the connect, the hand-over, and the cleanup on failure. The three `@throws` tags on `connect` are bare today. I describe when each is raised and state that a failed call leaves no socket open. The inline comment in `connect` gains the second half of the story. The `activateSvcProxy` comment should say that by the time it runs the proxy owns the socket, so a subclass knows the cleanup does not reach that far.

As for callers, both lookup proxies build a `Connector` with a host and port and call `connect(this)`. Nothing about their calls changes: the method names, signatures and declared exceptions are unchanged, and they receive the same exceptions in the same situations. The only observable difference is on the failure path, where the socket they never got to keep is now closed. A subclass that overrides `connectSvcProxy` entirely keeps its own behaviour, since the cleanup lives inside the base implementation.

There are a few edge cases to note. If the proxy's `open` stores the socket somewhere and then throws, closing it is still right, because the proxy has signalled that it could not take it over. If the proxy's `open` returns normally, the flag is set before the `finally` block runs, so a working connection is never closed by mistake. Logging stays after the hand-over, which means the debug line is still written only for connections that really succeeded.

A test should start a local server socket and hand `connect` a stub `ServiceProxy` whose `open` records the socket it receives and then throws. It should check two things: that the same exception instance reaches the caller, and that the recorded socket reports `isClosed()` as true. A second test with a stub that opens normally should check that the socket is not closed and that the server side can still read from it. A third test could use a stub that throws a runtime exception, to confirm that this path closes the socket too.

@@ -18,6 +18,11 @@
  * <code>connect</code> to establish the connection but they can also callback
  * this method to customize the <code>ServiceProxy</code> the way they want.
  * </ol>
+ * <p>
+ * If the service proxy cannot be opened on a freshly made socket, the socket
+ * is closed before the failure is passed on, so failed attempts do not leave
+ * connections open. Overrides of <code>connectSvcProxy</code> should keep
+ * this promise for any socket they create.
  */
 public class Connector {
 	private String _hostname;
@@ -68,23 +73,51 @@
 	 * @param svcProxy
 	 *            The service proxy
 	 * @throws UnknownHostException
+	 *             if the host name given to <code>open</code> cannot be
+	 *             resolved.
 	 * @throws SocketException
+	 *             if the socket cannot be created or the connection is refused.
 	 * @throws IOException
+	 *             if any other I/O error occurs while connecting or while the
+	 *             service proxy is opened on the new socket. A failed call
+	 *             leaves no socket open.
 	 */
 	public void connect(ServiceProxy svcProxy) throws UnknownHostException,
 			SocketException, IOException {
 		// If the socket cannot be made, the exception propagates and the proxy is neither opened
-		// nor activated.
+		// nor activated. If the proxy fails to take the socket over, the socket is closed before
+		// the exception propagates, so a failed attempt leaves nothing open.
 		connectSvcProxy(svcProxy);
 		activateSvcProxy(svcProxy);
 	}
 
+	/**
+	 * Connects a socket to the address given to <code>open</code> and hands it
+	 * to the service proxy, which owns it from then on. If the proxy cannot be
+	 * opened on the socket, the socket is closed and the proxy's exception is
+	 * passed on unchanged.
+	 * 
+	 * @param svcProxy
+	 *            The service proxy that takes the new socket over.
+	 * @throws UnknownHostException
+	 * @throws SocketException
+	 * @throws IOException
+	 */
 	protected void connectSvcProxy(ServiceProxy svcProxy)
 			throws UnknownHostException, SocketException, IOException {
 		// Blocks until connected or failed. Without an open() call the host is null, which Socket
 		// treats as the loopback address, and the port is 0.
 		Socket socket = new Socket(_hostname, _port);
-		svcProxy.open(socket);
+		boolean opened = false;
+		try {
+			svcProxy.open(socket);
+			opened = true;
+		} finally {
+			if (!opened) {
+				// The proxy never took the socket over, so nobody else will close it.
+				closeQuietly(socket);
+			}
+		}
 		Syslog.debug(this, new StringBuffer("Connected to ").append(
 				socket.getInetAddress()).toString());
 	}
@@ -93,6 +126,9 @@
 	 * Activate the service proxy by need a thread to manage the connection and
 	 * you can carry out this requirement at here. In this case, your
 	 * <code>ServiceProxy</code> class must implements the Runnable interface.
+	 * <p>
+	 * By the time this is called the proxy owns the socket, so a failure here
+	 * has to be dealt with through the proxy.
 	 * 
 	 * @param svcProxy
 	 *            The <code>ServiceProxy</code> that will manage the connection
@@ -100,4 +136,20 @@
 	 */
 	protected void activateSvcProxy(ServiceProxy svcProxy) {
 	}
+
+	/**
+	 * Closes a socket that could not be handed to a service proxy. A failure to
+	 * close is not reported, so that it cannot hide the exception that caused
+	 * the connection attempt to be abandoned.
+	 * 
+	 * @param socket
+	 *            The socket to close.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The original failure is the one the caller needs to see.
+		}
+	}
 }
